Several groups of shared constants reuse the same values: LIKE/UNLIKE and MAN/FEMALE are both "1" and "2", and the set-name result code 2 sits beside the request codes. The only guidance is a comment saying each value should be compared only within its own group. Nothing helps callers do that. Anyone who needs to know whether a value is a valid gender, a like action, a message type or one of the request codes must list the members by hand. Each group should answer that question itself, and null should simply count as "not a member".

Today the file is only a list of constants. The group comments carry the only knowledge of which constants belong together. The header says each constant should only be compared with values from its own group. The gender comment notes that SignUpPopup compares the stored gender with MAN. The request-code comment says INT_RESPONSE_CODE_TO_SET_NAME is a result code, not a request code. That knowledge never becomes code. Elsewhere in the program, genders are checked with getGender().equals(Constants.MAN). No code asks "is this one of the request codes" or "is this a known message type", because answering would mean spelling out every member at each call site.

The cause is structural. The groups exist only as blank lines and doc comments. A caller that wants to validate a value has to restate the group, and a restated group drifts when someone adds a constant. The like and gender groups are a particular trap. Because "1" and "2" appear in both, writing LIKE where MAN was meant compiles and works by accident. Nothing in the file points the caller to the right group.

I want each group with a collision risk to own its membership check. The request codes go into a private int array of INT_REQUEST_CODE_TO_SET_NAME, REQUEST_CODE_SELECT_USER_HEAD, REQUEST_CODE_SELECT_IMG, REQUEST_CODE_PREVIEW_IMG and REQUEST_CODE_SELECT_COUPON, with isRequestCode(int) looping over it. The result code stays out on purpose. SYSTEM, COMMENT, REPLY and FOCUS go into a private string array behind isMessageType(String). The two-valued groups get direct checks instead of arrays: isLikeAction, isMan, isFemale and isGender. A private contains(String[], String) at the end of the class handles the string-array case.

I keep the arrays private rather than exposing them. A public static final array can still be changed by any caller, and one stray write would quietly change what the checks accept. With only methods public, the groups stay fixed, and the constants themselves keep their names and values. Every existing reference, such as posting SHOW_NO_MONEY_POPUP, reading LOGIN_PHONE from SPUtils, or passing INTENT_TYPE as an extra, compiles and behaves exactly as before. I also considered turning the groups into enums. That would break every caller that switches on these strings or stores them, and the stored genders and message types are probably what the server sends. That path is out.

The checks compare with the constant on the left, as in MAN.equals(gender) and member.equals(value). A null argument therefore returns false instead of throwing. That is simply the natural way to write a membership test, and it matches what the task asks for: null is not a member. The array members are never null, since they are the constants themselves, so contains can call equals on them safely.

Some examples make the behaviour concrete. isRequestCode(3) is true because REQUEST_CODE_SELECT_USER_HEAD is 0x3. isRequestCode(2) is false, since INT_RESPONSE_CODE_TO_SET_NAME is deliberately left out of the array. isRequestCode(7) is false. isMessageType("comment") is true. isMessageType("COMMENT") is false, because the comparison is exact and the stored value is lowercase. isGender("2") is true, isGender("3") is false and isGender(null) is false. Today none of these questions has an answer in the file. A caller would have to write five comparisons for the request codes, or four for the message types.

There is one limit I have to be honest about. These checks cannot tell a like "1" from a gender "1", because the values really are equal. isGender(LIKE) is still true. What the checks add is intent: a call to isMan reads as a gender check and cannot be confused with a like check at the call site. They also catch values that belong to no group at all. Renumbering the groups to remove the overlap would fix the collision itself. But that changes stored and transmitted values, and I leave those alone.

The header comment needs a short addition pointing to the helpers. The like/gender comment should also say that the checks look at one group only and treat null as outside it. The request-code comment stays as it is. The first event-key group and the shared-preference keys get no checks. Their values are used as keys and event names, and no code needs to test membership in them. The follow labels are display text, not values to validate. Callers do not have to move to the new methods yet, and switching MainActivity, SignUpPopup or PlazaDetailPage over can happen later.

A unit test should pin the boundaries. It should check that isRequestCode is true for exactly 1, 3, 4, 5 and 6, and false for 0, 2 and 7. It should check isMessageType for each of the four message types, for a case-changed variant and for null. It should check that isMan and isFemale are true only for their own constant, and that isGender and isLikeAction return false for null and for "0".

@@ -1,7 +1,8 @@
 /*
  * Shared string and integer constants for the app: event keys, stored-setting keys, request codes,
  * message types and flag values. Several groups reuse the same values, so each constant should
- * only be compared with values from its own group.
+ * only be compared with values from its own group; the is... helpers below check a value against
+ * a single group.
  */
 package com.galvodex.socialonthemoon.utils;
 
@@ -52,18 +53,65 @@
     public static final int REQUEST_CODE_PREVIEW_IMG = 0x5;
     public static final int REQUEST_CODE_SELECT_COUPON = 0x6;
 
+    private static final int[] REQUEST_CODES = {
+            INT_REQUEST_CODE_TO_SET_NAME,
+            REQUEST_CODE_SELECT_USER_HEAD,
+            REQUEST_CODE_SELECT_IMG,
+            REQUEST_CODE_PREVIEW_IMG,
+            REQUEST_CODE_SELECT_COUPON
+    };
+
+    /**
+     * Whether the code is one of the request codes above. INT_RESPONSE_CODE_TO_SET_NAME is a result
+     * code and is not counted.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String SYSTEM = "system";
     public static final String COMMENT = "comment";
     public static final String REPLY = "reply";
     public static final String FOCUS = "focus";
+
+    private static final String[] MESSAGE_TYPES = {SYSTEM, COMMENT, REPLY, FOCUS};
+
+    /**
+     * Whether the value is one of the message types SYSTEM, COMMENT, REPLY or FOCUS.
+     */
+    public static boolean isMessageType(String type) {
+        return contains(MESSAGE_TYPES, type);
+    }
     /**
      * LIKE/UNLIKE and MAN/FEMALE both use "1" and "2"; SignUpPopup, for instance, compares the
-     * stored gender with MAN.
+     * stored gender with MAN. The helpers below check a value against one group only and treat
+     * null as outside the group.
      */
     public static final String LIKE = "1";      //点赞
     public static final String UNLIKE = "2";    //取消赞
     public static final String MAN = "1";       //男
     public static final String FEMALE = "2";    //女
+
+    public static boolean isLikeAction(String action) {
+        return LIKE.equals(action) || UNLIKE.equals(action);
+    }
+
+    public static boolean isMan(String gender) {
+        return MAN.equals(gender);
+    }
+
+    public static boolean isFemale(String gender) {
+        return FEMALE.equals(gender);
+    }
+
+    public static boolean isGender(String gender) {
+        return isMan(gender) || isFemale(gender);
+    }
 
     /**
      * User-visible text for the two follow states rather than keys.
@@ -75,5 +123,14 @@
     public static final String LOGIN_PHONE = "login_phone";
     public static final String INTENT_TYPE = "intent_type";
 
+    private static boolean contains(String[] group, String value) {
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
